Reminders go missing after the device clock is set back. When the most recent food log is dated later than the current time, the next reminder is computed from that log, so it can be pushed many hours or even days out and the user gets no reminder in between. A future-dated log should be treated as if it were made now, so the next reminder is never more than the usual interval away before the wakeup-window adjustment. Separately, a log from years ago (or a zero timestamp) should not make the scheduler step forward thousands of times.

Today getNextReminderTime clones the log time, adds FIRST_REMINDER_TIME_IN_SECONDS, and then adds REMINDER_INTERVAL_IN_SECONDS in a while loop for as long as the candidate is before now. Finally it checks the result against the allowed hour window and moves it to the window start if needed. The loop only ever moves forward, so it assumes the log lies in the past or close to now.

That assumption fails when the clock moves backwards. The program already reschedules on a time change, because BootAndTimeChangeReceiver builds a ReminderScheduler and calls scheduleNextReminder. But that rescheduling uses the same arithmetic. Suppose the user logs food, then sets the clock back a day. The last log now looks like it happened tomorrow. The reminder comes out as tomorrow plus four hours, and the loop does nothing because that time is not before now. Reminders then go quiet for more than a day. The same happens on a smaller scale with any log stored under a clock that was later corrected.

A concrete case uses wakeup hour 7, so the window is 8 to 20. The last log is dated 10:00 tomorrow and now is 12:00 today. The present code gives 14:00 tomorrow, which is inside the window, so that is the alarm, about 26 hours away. Under the new rule the log counts as if made at 12:00 today. The first candidate is 16:00 today, which is in the window, so that is the alarm. With now at 22:00 instead, the new candidate is 02:00 the next day. That is outside the window, and the existing clamping turns it into 08:00 the next day, as it would for any late-evening log.

I handle this by capping the starting point at now. If the cloned log time is strictly after now, I set its millis to now's millis. Using setTimeInMillis on the clone keeps the time zone of the Calendar that came in, so the window check reads hours in the same zone as before. The comparison is strict, so a log dated exactly at now is left alone. For any log in the past the behaviour is unchanged.

Another option is to drop a future-dated log completely and fall back to the null branch in scheduleNextReminder, which already starts from Calendar.getInstance(). That would work, but it puts the decision in the one method that needs a real Context. The protected int constructor exists so the time arithmetic can run without one. Keeping the rule inside getNextReminderTime means it can be exercised without a database, and the result is the same either way: the count starts from now.

The other end of the range is a log far in the past. The loop then iterates once per four hours of gap, which is six rounds per day and thousands for a log from a year or more ago. A zero timestamp would mean over a hundred thousand Calendar.add calls on whatever thread runs the receiver. The result is cheap to compute directly. The number of intervals needed is the smallest k with first + k·interval not before now, which is the ceiling of (now − first) divided by the interval, or zero when the gap is not positive. That matches the loop exactly, including the boundary where the candidate equals now, where the loop stops and the helper returns without moving.

Is millisecond arithmetic really the same as repeated Calendar.add on SECOND? Adding seconds to a Gregorian calendar shifts the instant by that many milliseconds. It does not hold the wall-clock field the way adding days does. So a daylight-saving change between the log and now does not make the two approaches differ. I note that in a comment so nobody "fixes" it back to field arithmetic. The interval in millis is a long constant, REMINDER_INTERVAL_IN_SECONDS * 1000L. Multiplying the interval count by it stays in long, and the gap from any realistic timestamp to now fits easily.

A past-log example with the same window: the log is at 09:30 three days ago and now is 12:00. The first candidate is 13:30 three days ago, 70.5 hours behind now. 70.5 / 4 is 17.625, which rounds up to 18 intervals, or 72 hours, landing on 13:30 today. Seventeen intervals would give 09:30 today, still before noon, which is exactly where the loop would have taken its last step. Both versions produce 13:30 today.

To make the rule testable I split getNextReminderTime. The protected one-argument form keeps its signature and simply passes Calendar.getInstance() as now. A package-private two-argument form takes now explicitly. scheduleNextReminder keeps calling the one-argument form, and any subclass overriding it keeps working. The window check and the clamping to earliestReminderHour stay exactly as they were, now reading the given now only through the candidate.

The comments have to follow the behaviour. The class javadoc and the note on FIRST_REMINDER_TIME_IN_SECONDS both say the first reminder is due a fixed interval after the last log. That needs "or after now when the log is dated in the future". The comment on the null branch in scheduleNextReminder should say that a future-dated log is treated the same way. The comment above the stepping should say the jumps are counted in one go. Nothing public is renamed. SystemAlarmReceiver still reads FIRST_REMINDER_TIME_IN_SECONDS and calls allowedToRemindUserAtTime, and both stay untouched.

A test built with the protected constructor and the two-argument method should pin several things down. A log dated after now yields now plus four hours, or the window start when that falls outside the window. A log exactly at now yields now plus four hours. A log far in the past, including epoch zero, yields the first grid point at or after now, and this returns promptly. A log whose first candidate equals now returns now unchanged. For past logs, the result should also match what repeated four-hour steps give for a handful of gaps.

One limit remains by design. A log only slightly in the future, say a minute, now counts from now rather than from its own time. So its reminder comes a minute earlier than before. That difference is harmless, and it is the price of a single simple rule that never lets a skewed clock postpone reminders.

@@ -17,17 +17,19 @@
 
 /**
  * Schedules a system alarm for the next food-logging reminder. Reminders are due a fixed interval
- * after the most recent food log and are only allowed within a window of hours that starts one hour
- * after the user's wakeup hour; a reminder falling outside that window is moved to the start of it.
+ * after the most recent food log, or after now when that log is dated in the future, and are only
+ * allowed within a window of hours that starts one hour after the user's wakeup hour; a reminder
+ * falling outside that window is moved to the start of it.
  */
 public class ReminderScheduler {
 
     public static final String REMINDER_INTENT_ACTION = "com.lorbebex.calorific.reminders.REMINDER_ALERT";
     public static final int REMINDER_INTERVAL_IN_SECONDS = 3600 * 4;
+    private static final long REMINDER_INTERVAL_IN_MILLIS = REMINDER_INTERVAL_IN_SECONDS * 1000L;
 
     /**
-     * Both values are 4 hours: the first reminder is due 4 hours after the last log, then every 4
-     * hours until one lies in the future.
+     * Both values are 4 hours: the first reminder is due 4 hours after the last log (or after now,
+     * if the log is dated in the future), then every 4 hours until one lies in the future.
      */
     public static final int FIRST_REMINDER_TIME_IN_SECONDS = 3600 * 4;
     public static Flag<Boolean> FLAG_SHOW_REMINDERS_BY_DEFAULT = Flag.setValue(true);
@@ -75,7 +77,7 @@
 
         Calendar datePosition = CalorificDatabase.getMostRecentFoodLogTime(appContext);
         // With no food logged, the count starts from now, so the first reminder lands about 4
-        // hours ahead.
+        // hours ahead. A log dated after now is treated the same way by getNextReminderTime.
         if (datePosition == null) {
             datePosition = Calendar.getInstance();
         }
@@ -100,16 +102,29 @@
     }
 
     protected Calendar getNextReminderTime(Calendar datePosition) {
-        Calendar now = Calendar.getInstance();
+        return getNextReminderTime(datePosition, Calendar.getInstance());
+    }
 
+    /**
+     * Same as getNextReminderTime(Calendar), but against a given current time, so the result does
+     * not depend on when it runs.
+     */
+    Calendar getNextReminderTime(Calendar datePosition, Calendar now) {
         Calendar nextReminderTime = (Calendar) datePosition.clone();
+
+        // A log dated after now can only come from a clock that was set back since it was made.
+        // Counting from it would hold the reminder back by however far the clock moved, possibly
+        // days, so such a log counts as if it had been made now.
+        if (nextReminderTime.after(now)) {
+            nextReminderTime.setTimeInMillis(now.getTimeInMillis());
+        }
+
         nextReminderTime.add(Calendar.SECOND, FIRST_REMINDER_TIME_IN_SECONDS);
 
         // Advances in 4-hour jumps until the time is not in the past, so a log from days ago still
-        // yields the next slot on the same 4-hour grid.
-        while(nextReminderTime.before(now)) {
-            nextReminderTime.add(Calendar.SECOND, REMINDER_INTERVAL_IN_SECONDS);
-        }
+        // yields the next slot on the same 4-hour grid. The jumps are counted in one step, since a
+        // log from years ago would otherwise take thousands of rounds.
+        moveForwardByWholeIntervals(nextReminderTime, now);
 
         if (!allowedToRemindUserAtTime(nextReminderTime)) {
             Calendar nextTimeToTry = (Calendar) nextReminderTime.clone();
@@ -127,4 +142,25 @@
 
         return nextReminderTime;
     }
+
+    /**
+     * Moves reminderTime forward by the smallest whole number of reminder intervals that puts it
+     * at or after now, the same result as adding one interval at a time while it is before now.
+     * A time that is already at or after now is left as it is.
+     */
+    private static void moveForwardByWholeIntervals(Calendar reminderTime, Calendar now) {
+        long behindInMillis = now.getTimeInMillis() - reminderTime.getTimeInMillis();
+        if (behindInMillis <= 0) {
+            return;
+        }
+
+        long intervals = behindInMillis / REMINDER_INTERVAL_IN_MILLIS;
+        if (behindInMillis % REMINDER_INTERVAL_IN_MILLIS != 0) {
+            intervals++;
+        }
+
+        // Adding seconds to a Calendar is plain millisecond arithmetic, so this lands on the same
+        // grid the step-by-step loop did, across daylight saving changes as well.
+        reminderTime.setTimeInMillis(reminderTime.getTimeInMillis() + intervals * REMINDER_INTERVAL_IN_MILLIS);
+    }
 }
